When a macro request fails, the server can list several problems in the expData array of the response data, but only the first entry's message reaches the user and the others are silently dropped. Worse, if that first entry has no message, the user sees an empty text even though the response carried a usable message. Users should see every message that expData provides. When no entry gives a usable message, the error should fall back to the response message, or to the details message, exactly as it does when expData is missing.

Today getErrCodeErr handles a RequestMacroException by parsing the bean's data as a JSON object and fetching expData. If the array has any elements, it reads element 0, takes its message key and writes it into the bean. Otherwise it keeps getMessage, or getDetailsMessage when getMessage is empty. Any exception inside the try, including a null array from a missing key, lands in a catch that repeats the same fallback.

This has two real weaknesses. First, only index 0 is ever read, so a response that reports three validation failures shows one of them. Second, the non-empty branch trusts that entry blindly. If element 0 is an object without a message key, getString returns null and the bean's message becomes null. That happens even when the server sent a perfectly good top-level message, and the fallback that the empty-array branch applies is skipped. The same fallback block is also written out twice, once in the else and once in the catch.

I want one routine that looks at every expData entry, keeps the non-empty messages in order and joins them with a newline. It should return null when nothing usable is found. The caller then has one decision to make: use the joined text if there is any, otherwise apply the usual fallback. The catch goes inside the helper, and it becomes the only place that deals with bad JSON, so the duplicated fallback collapses into a single fallbackMessage method.

Another option the code suggests is to keep the current shape and loop only inside the size() > 0 branch. That would still leave the null-message hole and the twin fallback blocks. I also considered walking past element 0 only when it is empty, but that still hides the other messages, and hiding them is the main complaint. Newline joining suits a message shown in a toast or dialog. Since the existing comment says only element 0 is read, that comment and the header comment have to be rewritten to describe the joined behaviour.

Edge cases are next. Data that is not JSON, a null parse result or a missing expData all end in the helper's catch or its null check, and they produce the same fallback as today. An empty array produces no text, and the fallback applies as today. An entry that is not an object, such as a bare string, is skipped by an instanceof check instead of making the whole lookup fail. Entries with a null or empty message are skipped as well. The code and ParseException branches, and the local_err branch, do not change. HttpMacroSubscriber still gets a ResponseBean back from getErrCodeErr. The only difference is the message text it may show.

Take data {"expData":[{"message":"limit reached"},{"message":"account locked"}]} with getMessage "failed". Today the bean's message becomes "limit reached". With the new lines it becomes "limit reached\naccount locked". Now take data {"expData":[{"code":"x"}]} with getMessage "failed". Today the bean's message becomes null, because getString finds no message key. With the new lines no usable message is found, so fallbackMessage returns "failed". If getMessage were empty too, the details message would be used, which matches today's empty-array behaviour.

A test should pin down several things. Two entries should come out joined in order with a newline. A single entry should give exactly its text, so existing single-message responses look the same. Entries without a message, and non-object entries, should be skipped. An array whose entries are all unusable should fall back to getMessage, and then to getDetailsMessage. Missing expData and non-JSON data should behave as before.

I keep the separator as a private constant so the join and any later tweak stay in one spot. The helper takes the bean rather than a string because it passes getData straight to parseObject, the same way the current code does, so I make no assumption about getData's declared type. Nothing public changes: the constructor, getResponseBean and getErrCodeErr keep their signatures, and ResponseMacroConvert still throws the exception as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an unsuccessful generic response thrown by ResponseMacroConvert and converts any Throwable
  * back into a ResponseBean with a message to show. Unlike RequestException, it first looks inside
- * the bean's data JSON for an expData array and prefers the message of its first entry.
+ * the bean's data JSON for an expData array and prefers the messages of all its entries, joined
+ * one per line, falling back to the bean's own message when no entry has a usable one.
  */
 package com.dalvavik.injazy.api.exception;
 
@@ -15,6 +16,8 @@
 import com.dalvavik.injazy.bean.api.ResponseBean;
 
 public class RequestMacroException extends RuntimeException {
+    private static final String EXP_DATA_SEPARATOR = "\n";
+
     ResponseBean responseBean;
 
     public RequestMacroException(ResponseBean responseBean) {
@@ -30,31 +33,14 @@
             ResponseBean bean = ((RequestMacroException) e).getResponseBean();
             String code = bean.getCode();
             String msg = bean.getMessage();
-            // Any exception here, such as data that is not a JSON object or an absent expData key
-            // (fastjson returns null, so size() throws), drops to the catch. The catch applies the
-            // same message fallback as an empty array.
-            try{
-                JSONObject object = JSONObject.parseObject(bean.getData());
-                JSONArray expData = object.getJSONArray("expData");
-                // Only element 0 is read; for example, expData [{"message":"limit reached"}] sets
-                // the message to "limit reached" even when getMessage was non-empty.
-                if(expData.size() > 0){
-                    JSONObject jsonObject = expData.getJSONObject(0);
-                    String message = jsonObject.getString("message");
-                    bean.setMessage(message);
-                }else {
-                    if(TextUtils.isEmpty(msg)){
-                        bean.setMessage(bean.getDetailsMessage());
-                    }else {
-                        bean.setMessage(msg);
-                    }
-                }
-            }catch (Exception e1){
-                if(TextUtils.isEmpty(msg)){
-                    bean.setMessage(bean.getDetailsMessage());
-                }else {
-                    bean.setMessage(msg);
-                }
+            // Messages from expData win even when getMessage is non-empty; for example, expData
+            // [{"message":"limit reached"},{"message":"account locked"}] sets the message to
+            // "limit reached\naccount locked". Without any usable entry the fallback applies.
+            String expMessage = joinExpDataMessages(bean);
+            if (!TextUtils.isEmpty(expMessage)) {
+                bean.setMessage(expMessage);
+            } else {
+                bean.setMessage(fallbackMessage(bean, msg));
             }
 
             return bean;
@@ -70,4 +56,31 @@
             return errBean;
         }
     }
+
+    // Joins the non-empty messages of all expData object entries in order, one per line. Returns
+    // null when data is not a JSON object, expData is absent or empty, or no entry has a message.
+    private static String joinExpDataMessages(ResponseBean bean) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONObject object = JSONObject.parseObject(bean.getData());
+            JSONArray expData = object == null ? null : object.getJSONArray("expData");
+            for (int i = 0; expData != null && i < expData.size(); i++) {
+                Object item = expData.get(i);
+                String message = item instanceof JSONObject ? ((JSONObject) item).getString("message") : null;
+                if (!TextUtils.isEmpty(message)) {
+                    if (builder.length() > 0) {
+                        builder.append(EXP_DATA_SEPARATOR);
+                    }
+                    builder.append(message);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String fallbackMessage(ResponseBean bean, String msg) {
+        return TextUtils.isEmpty(msg) ? bean.getDetailsMessage() : msg;
+    }
 }
